When a connecting peer is this node's backup, the whole backup is dumped inside the connection callback. On the allow path the peer gets no answer until the dump is over, so a large backup can stall connection setup or make the peer give up. Answer the peer first, and dump without holding the connection thread whenever the pool can take the work. A dump that fails, on accept as well as on allow, should be logged and should close that connection. No dump should start if the answer cannot be written or the connection has closed meanwhile.

Two callbacks deal with a new peer. Both record its id on the handler, read the local container's backup address, and call dumpBackup when that address equals the stream's socket ID. The call is direct, so the thread that delivers the connection event also carries the entire dump.

The allow path suffers most. There the dump sits inside the try block, and the control packet is written in the finally that follows. The peer's answer therefore waits for every backup session to be processed, although nothing in the answer depends on the dump: the packet is passed to the callback and written as it is. The accept path has no packet to write, but its calling thread is just as occupied.

The cause is that two kinds of work are treated as one setup step. Recording the id and comparing addresses is short and decides whether the connection is usable. Moving backup data is open-ended and only needs the connection to be there. I want the first to stay where it is and the second to happen after the answer, on another thread.

The class already has the means. runDelegatedTask hands a Runnable to the pooled executor and runs it directly when there is none. The server acceptor passes that executor in when it builds the listener, so no new thread or constructor argument is needed. A dedicated dump thread would be the alternative, but it would need its own shutdown, and a class that is handed a pool has little reason to start threads of its own.

A smaller step would be to move the dump below the write in connectionAllowed and leave it on the same thread. That gets the peer its answer, but the callback still does not return until the dump ends, and connectionAccepted gains nothing. Since the address check is the same in both methods, I prefer one helper that decides whether a dump is due and returns a task or null, and a second that starts it.

The decision has to stay inside the try block on the allow path. If reading the backup address throws, that is a setup failure today: success is false, the packet is still written and the stream is destroyed. Building the task there keeps that outcome. Only after the write do I look at the task, and if success is false I return before starting anything. On the accept path an exception from the address check still reaches the caller, as it does now.

Take a peer whose socket ID equals the backup address, and suppose the dump needs four seconds. Today connectionAllowed spends those four seconds before it reaches sockStream.write(packet). With the new order it records the id, builds the task, writes the packet, hands the task over and returns, so the dump time no longer counts towards the answer. For a peer whose ID differs, or when the backup address is null, the helper returns null and no dump takes place, just as the present condition skips it.

Now suppose dumpBackup throws. Today, on the allow path, the throwable is caught, the packet goes out and the stream is destroyed. On the accept path it escapes into whoever called the listener. Once the dump is on a pool thread there is no caller to tell, so the task has to deal with it: it logs the throwable with the socket ID and destroys the stream. The allow path ends up in the same state as before, and the accept path now follows the same rule. Leaving the connection up would be worse, because the node would look backed up while its backup may be incomplete.

The delay brings in a case that cannot arise while the dump is inline: the connection may close while the task is queued. connectionClosed sets destoyed, so the task reads that flag first, logs and gives up if it is set. The task also keeps its own reference to the remote container, so it does not depend on the listener's field still being filled when it finally runs. The comment in connectionClosed about what is ignored after a close has to mention the pending dump too.

A close in the middle of a dump is different. The flag check has passed by then, and dumpBackup may fail because the peer is gone. The throwable is logged, but I only destroy the stream when destoyed is still false, since otherwise the close has already been reported. destroy itself could throw, and on a pool thread that would vanish or kill a worker, so the task catches and logs that as well.

The executor may refuse work, either because it is saturated or because it is shutting down. Losing the dump for that reason would be a step back from today, so a RejectedExecutionException leads to running the task on the calling thread. That costs the callback its time again, but on the allow path the packet is already out. The task catches its own failures, so a rejection cannot be confused with an error from the dump. A pool that silently discards tasks would defeat this, and the policy of the executor that is passed in still has to be checked.

If writing the packet throws an IOException, it leaves connectionAllowed before the task is started. Today the dump would already have happened by then. Skipping it is right, because a peer that never got its answer has no working connection to receive backup data on.

Two things are worth confirming outside this class. A dump can now overlap with messages arriving from the same peer, which the late answer probably prevented on the allow path, so dumpBackup should be safe next to normal session traffic. It also occupies one pool worker for its duration, which matters if the pool is very small. I do not expect trouble from starting the dump early, since today it runs even before the callback has returned and so cannot rely on anything done after that.

Tests should use an executor that collects tasks instead of running them. For a matching peer on the allow path, the packet must be written and the dump not yet called when the method returns, and running the collected task must call it once. Other cases are a peer that is not the backup, where nothing is collected; a close before the task runs, where no dump happens; a dump that throws on either path, where the stream is destroyed; a write that throws, where nothing is collected; and an executor that rejects, where the dump takes place on the caller after the write.

@@ -9,6 +9,7 @@
 import jeus.net.impl.SocketStream14;
 import jeus.servlet.session2.distributed.SCRemoteContainer;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_WebContainer7;
 
@@ -61,7 +62,8 @@
 		}
 
 		// Any other close marks the listener destroyed for good. Later accepts, allows and
-		// messages are logged and ignored, and the handler is destroyed once.
+		// messages are logged and ignored, and so is a backup dump that has not started yet.
+		// The handler is destroyed once.
 		destoyed = true;
 		if (handler != null) {
 			handler.destroy();
@@ -92,18 +94,50 @@
 
 		handler.setRemoteId(sockStream.getSocketID());
 
-		// the peer is the local backup node, so dump the backup to it
-		SCAddress backup = remoteContainer.getLocalSessionContainer().localId
+		Runnable dumpTask = createBackupDumpTask(sockStream);
+		if (dumpTask != null) {
+			startBackupDump(dumpTask);
+		}
+	}
+
+	/**
+	 * Creates the task that dumps the backup to the peer.
+	 * 
+	 * @param sockStream
+	 *            the socket stream of the peer
+	 * @return the task, or null if the peer is not the local backup node
+	 */
+	private Runnable createBackupDumpTask(SocketStream sockStream) {
+		SCRemoteContainer container = remoteContainer;
+		SCAddress backup = container.getLocalSessionContainer().localId
 				.getBackupAddress();
 		// Backup sessions are dumped only when the peer is this node's backup address.
-		if (backup != null && backup.equals(sockStream.getSocketID())) {
-			remoteContainer.getLocalSessionContainer().dumpBackup();
+		if (backup == null || !backup.equals(sockStream.getSocketID())) {
+			return null;
+		}
+		return new BackupDumpTask(container, sockStream);
+	}
+
+	/**
+	 * Starts a backup dump with the pooled executor, so that the thread that
+	 * reports the connection is not held up by it.
+	 * 
+	 * @param dumpTask
+	 *            the dump task
+	 */
+	private void startBackupDump(Runnable dumpTask) {
+		try {
+			runDelegatedTask(dumpTask, false, null);
+		} catch (RejectedExecutionException e) {
+			// The dump must not get lost, so the calling thread does it.
+			dumpTask.run();
 		}
 	}
 
 	/**
 	 * Notifies that a new connection is allowed. The packet is always written
-	 * back; the connection is destroyed if setting it up failed.
+	 * back; the connection is destroyed if setting it up failed. A backup dump
+	 * to the peer starts only after the packet has been written.
 	 * 
 	 * @param sockStream
 	 *            the socket stream
@@ -123,16 +157,13 @@
 		}
 
 		// The control packet is written back in finally, so the peer always gets an answer. The
-		// stream is destroyed afterwards if setup failed.
+		// stream is destroyed afterwards if setup failed. A backup dump can take long, so it is
+		// only prepared here and started once the packet is out.
 		boolean success = false;
+		Runnable dumpTask = null;
 		try {
 			handler.setRemoteId(sockStream.getSocketID());
-			// the peer is the local backup node, so dump the backup to it
-			SCAddress backup = remoteContainer.getLocalSessionContainer().localId
-					.getBackupAddress();
-			if (backup != null && backup.equals(sockStream.getSocketID())) {
-				remoteContainer.getLocalSessionContainer().dumpBackup();
-			}
+			dumpTask = createBackupDumpTask(sockStream);
 			success = true;
 		} catch (Throwable t) {
 			success = false;
@@ -145,6 +176,10 @@
 
 		if (!success) {
 			sockStream.destroy();
+			return;
+		}
+		if (dumpTask != null) {
+			startBackupDump(dumpTask);
 		}
 	}
 
@@ -200,4 +235,51 @@
 		}
 		executor.execute(messageProcessor);
 	}
+
+	/**
+	 * Dumps the backup to the peer of one connection. The connection is
+	 * destroyed if the dump fails.
+	 */
+	private class BackupDumpTask implements Runnable {
+
+		private final SCRemoteContainer container;
+		private final SocketStream sockStream;
+
+		BackupDumpTask(SCRemoteContainer container, SocketStream sockStream) {
+			this.container = container;
+			this.sockStream = sockStream;
+		}
+
+		public void run() {
+			// The connection may have been closed while the task was queued.
+			if (destoyed) {
+				if (logger.isLoggable(JeusMessage_WebContainer7._7117_LEVEL)) {
+					logger.log(JeusMessage_WebContainer7._7117_LEVEL, JeusMessage_WebContainer7._7117, sockStream.getSocketID());
+				}
+				return;
+			}
+			try {
+				container.getLocalSessionContainer().dumpBackup();
+			} catch (Throwable t) {
+				logFailure(t);
+				if (!destoyed) {
+					destroyStream();
+				}
+			}
+		}
+
+		private void destroyStream() {
+			try {
+				sockStream.destroy();
+			} catch (Exception e) {
+				logFailure(e);
+			}
+		}
+
+		private void logFailure(Throwable t) {
+			if (logger.isLoggable(JeusMessage_WebContainer7._7124_LEVEL)) {
+				logger.log(JeusMessage_WebContainer7._7124_LEVEL, JeusMessage_WebContainer7._7124, sockStream.getSocketID(), t);
+			}
+		}
+	}
 }
